Moving a whole night-mode range on the circular timer takes two drags today. To turn 22:00–06:00 into 22:30–06:30 you move one knob, watch the duration change, then move the other knob to get it back. Dragging the coloured arc between the knobs does nothing.

Let people drag that arc to move both times together in 5-minute steps, with the displayed duration staying the same and the range free to cross midnight. The listener should hear both new times as the range moves, and a release when the finger lifts. Dragging a single knob should work as it does now.

A touch on this view can start only two kinds of drag. ACTION_DOWN tries the start handle, then the end handle, and sets startDragging or endDragging if one is hit. A finger anywhere else sets no flag, and the comment on the release branch says so directly: a gesture that started outside both handles reports nothing. The coloured arc looks like something to grab, but it has no behaviour.

That matters because moving a range is a different intention from changing its length. With 22:00 to 06:00 on the dial, going half an hour later means dragging the start to 22:30, which makes the duration seven and a half hours, and then dragging the end to 06:30 to restore it. The user has to remember the old length and rebuild it by hand. A single gesture that moves both ends removes that work.

I add a third drag next to the two existing ones rather than a mode switch or a public setter. The arc is tested last, so the knobs keep priority where the areas meet, and a touch that grabs a knob today still grabs the same knob. The cost is that a very short arc lies almost wholly within reach of its knobs and leaves little or nothing to grab. I accept that, since stretching a knob is the more likely wish there.

The hit test has two parts. The distance from the centre must be within knobRadius of radius, which is the ring's stroke, and the touch angle must lie on the sweep from start to end. Both knob angles are folded onto one visible turn first, because the values cover 24 hours in two turns. When the folded start is at or past the folded end, the sweep gains a full turn. So a 12-hour or 24-hour range makes the whole ring draggable, and a 14-hour range is grabbed on the two-hour stretch that remains after folding.

Take 22:00 to 06:00 in degrees clockwise from the top. The start folds to 300, the end to 180, and the sweep is 240. A touch at 3 o'clock is at 90, which is 150 past the start, so it hits. A touch on the ring at 8 o'clock is at 240, which is 300 past the start, so it misses. Under the present lines neither touch sets a flag, and both gestures end without a callback.

For the movement I cannot copy the knob's approach. There, lastAngle is reset to the knob's own snapped angle after each move, which works because the finger is on the knob. On the arc the finger may be far from either knob, so that reset would make the range jump. Instead I keep arcAngle, the touch angle up to which the drag has been applied. Each move applies only whole 5-minute steps and advances arcAngle by exactly that amount, so the remainder carries over and slow drags still add up.

Continuing the example, a drag from 90 to 106 degrees is 16 degrees, or 32 minutes, since a visible turn is 12 hours. Thirty minutes are applied, giving 22:30 and 06:30, and about two minutes wait for the next move. The range therefore trails the finger by less than one step, which is 2.5 degrees on the dial. A move too small for a step changes nothing and does not ask for a redraw.

The angle for this drag comes from Math.atan2, which settles all four quadrants itself, including points exactly level with the centre or straight below it. That is important here because a wrong angle would throw both times off at once. Its result jumps from π to -π at 6 o'clock, so the difference goes through Math.IEEEremainder, which always takes the shorter way round. I leave angleOf and the knob arithmetic alone, so this work does not alter how a single knob follows the finger.

Each time is shifted in whole minutes: snap it, add the shift, add a day so the sum cannot be negative, and take the remainder of a day. A start of 23:50 moved by 30 minutes becomes 00:20. The setRange comment says its values are not rounded but the drawn duration is, so a range such as 22:04 to 06:01 snaps to 22:05 and 06:00 on its first step and then moves from there. That keeps the displayed duration steady, where shifting raw floats could let one end round differently from the other. An end at 24:00 becomes an ordinary time of day once moved.

Reporting needs care. The listener is called during drawing, and adjustingStart picks a single side. I cannot key the double report to arcDragging, because the finger may lift before the last requested redraw runs, and that redraw would then announce only one of the two times. A separate adjustingBoth stays set after the arc is released and is cleared when a knob is next grabbed, much as adjustingStart persists already. The start is reported first and the end straight after.

DeviceNightModeActivity registers a listener and feeds the view through setRange and setSwitchOn, and none of those calls changes shape. Its callbacks probably just store each time, but it still has to be checked that nothing there objects to a new start arriving an instant before its matching end. Release shares the end knob's branch, so an arc drag yields one onTouchReleased on ACTION_UP or ACTION_CANCEL, including for a tap that never moves.

A test should press the arc at 3 o'clock with 22:00 to 06:00 set, move 16 degrees clockwise, draw, and expect 22:30 and 06:30. It should also cover a backward drag, one passing through 6 o'clock, one taking the start over midnight, several small moves that only together make a step, and a touch on the uncoloured ring that reports no release. Finally, grabbing a knob after an arc drag should go back to reporting only that knob's time.

@@ -4,7 +4,8 @@
  * minutes. Times are held as radians on a two-turn scale, so 24 hours span 4π and each visible
  * turn is 12 hours; drawing folds them onto one turn. setRange seeds the knobs from time strings,
  * and onMeasure fixes the geometry that onDraw and the hit tests use. onTouchEvent drags a knob in
- * 5-minute steps while switchOn is true, redraws report the adjusted time to the listener, and
+ * 5-minute steps, or both knobs together by the arc, while switchOn is true, redraws report the
+ * adjusted time or times to the listener, and
  * lifting the finger reports a release.
  */
 package com.telbetia.sr.mobile.ui.view;
@@ -87,11 +88,17 @@
     private int startColor;
     private int endColor;
     /**
-     * Drag flags set on ACTION_DOWN when a handle is hit and cleared on ACTION_UP or
+     * Drag flags set on ACTION_DOWN when a handle or the arc is hit and cleared on ACTION_UP or
      * ACTION_CANCEL.
      */
     private boolean startDragging;
     private boolean endDragging;
+    private boolean arcDragging;
+    /**
+     * Touch angle up to which an arc drag has been applied; it trails the finger by less than one
+     * 5-minute step.
+     */
+    private double arcAngle;
     /**
      * When false, the arc and knobs are gray, the unclickable icons are used and touches are
      * ignored.
@@ -99,9 +106,13 @@
     private boolean switchOn;
     /**
      * Chooses which time onDraw reports: true after the start knob was grabbed, otherwise the end
-     * time, which is also the case before any grab.
+     * time, which is also the case before any grab. Ignored while adjustingBoth is set.
      */
     private boolean adjustingStart;
+    /**
+     * Makes onDraw report both times; set when the arc is grabbed and cleared by a knob grab.
+     */
+    private boolean adjustingBoth;
 
     private Paint arcPaint;
     private Paint ringPaint;
@@ -292,6 +303,41 @@
         final float dy = y - startHandleY;
 
         return Math.sqrt(dx * dx + dy * dy) < knobRadius * 1.5;
+    }
+
+    /**
+     * Touch angle for arc drags, clockwise from 12 o'clock, between -π and π.
+     */
+    private double arcAngleOf(final float x, final float y) {
+        return Math.atan2(x - centerX, centerY - y);
+    }
+
+    /**
+     * A touch counts when it lies on the ring's stroke and on the coloured part as onDraw folds
+     * it, so a range of exactly 12 or 24 hours can be grabbed anywhere on the ring.
+     */
+    private boolean hitArc(final float x, final float y) {
+        final float dx = x - centerX;
+        final float dy = y - centerY;
+        if (Math.abs(Math.sqrt(dx * dx + dy * dy) - radius) > knobRadius) { return false; }
+
+        final float startRad = startRadian > 2 * Math.PI ? (float) (startRadian - 2 * Math.PI) : startRadian;
+        final float endRad = endRadian > 2 * Math.PI ? (float) (endRadian - 2 * Math.PI) : endRadian;
+
+        double sweepAngle = endRad - startRad;
+        if (snapToMinute(startRad) >= snapToMinute(endRad)) {
+            sweepAngle += 2 * Math.PI;
+        }
+
+        // Adding two turns keeps the left side of the remainder positive.
+        return (arcAngleOf(x, y) - startRad + 4 * Math.PI) % (2 * Math.PI) <= sweepAngle;
+    }
+
+    /**
+     * Snaps to 5 minutes, then moves by min and wraps within the day: 23:50 plus 30 gives 00:20.
+     */
+    private float shiftRadian(final float radian, final int min) {
+        return minuteToRadian((snapToMinute(radian) + min + 24 * 60) % (24 * 60));
     }
 
     /**
@@ -531,9 +577,11 @@
         // Fires on every draw, not only on changes, so the listener also hears the current time
         // after setRange or setSwitchOn redraws the view.
         if (listener != null) {
-            if (adjustingStart) {
+            if (adjustingBoth || adjustingStart) {
                 listener.onStartTimeChanged(formatTime(snapToMinute(startRadian)));
-            } else {
+            }
+
+            if (adjustingBoth || !adjustingStart) {
                 listener.onEndTimeChanged(formatTime(snapToMinute(endRadian)));
             }
         }
@@ -622,19 +670,26 @@
                 if (hitStartHandle(event.getX(), event.getY()) && isEnabled()) {
                     startDragging = true;
                     adjustingStart = true;
+                    adjustingBoth = false;
                     lastAngle = angleOf(event.getX(), event.getY());
                 } else if (hitEndHandle(event.getX(), event.getY()) && isEnabled()) {
                     endDragging = true;
                     adjustingStart = false;
+                    adjustingBoth = false;
                     lastAngle = angleOf(event.getX(), event.getY());
+                } else if (hitArc(event.getX(), event.getY()) && isEnabled()) {
+                    arcDragging = true;
+                    adjustingBoth = true;
+                    arcAngle = arcAngleOf(event.getX(), event.getY());
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The listener gets onTouchReleased once per knob drag; a gesture that started
-                // outside both handles reports nothing.
-                if (endDragging && isEnabled()) {
+                // The listener gets onTouchReleased once per knob or arc drag; a gesture that
+                // started outside both handles and the arc reports nothing.
+                if ((endDragging || arcDragging) && isEnabled()) {
+                    arcDragging = false;
                     endDragging = false;
 
                     if (listener != null) {
@@ -706,6 +761,19 @@
                     lastAngle = startRadian > 2 * Math.PI ? (float)(startRadian - 2 * Math.PI) : startRadian;
 
                     invalidate();
+                } else if (arcDragging && isEnabled()) {
+                    // The remainder takes the shorter way round. Only whole 5-minute steps are
+                    // applied and added to arcAngle, so the rest carries over to the next move.
+                    final double delta = Math.IEEEremainder(arcAngleOf(event.getX(), event.getY()) - arcAngle, 2 * Math.PI);
+                    final int shift = (int) (delta / (2.0 * 2.0 * Math.PI) * (24.0 * 60.0)) / 5 * 5;
+
+                    if (shift != 0) {
+                        startRadian = shiftRadian(startRadian, shift);
+                        endRadian = shiftRadian(endRadian, shift);
+                        arcAngle += minuteToRadian(shift);
+
+                        invalidate();
+                    }
                 }
                 break;
             default:
@@ -752,7 +820,8 @@
 
     /**
      * Times arrive as formatTime strings such as "07:30". onTouchReleased follows ACTION_UP or
-     * ACTION_CANCEL of a knob drag.
+     * ACTION_CANCEL of a knob or arc drag. Once the arc is grabbed, each redraw reports the start
+     * time and then the end time, until a knob is grabbed again.
      */
     public interface OnTimeChangedListener {
         void onStartTimeChanged(String start);
